Moving a whole night's sleep on the dial is clumsy today. To shift bedtime and wake-up together, say from 22:30–06:30 to 23:30–07:30, the user has to drag one handle, then the other, and the duration reported along the way jumps around in between. A touch on the green arc itself is ignored. Dragging the arc should move both times together in the same 5-minute steps, keep the sleep length exactly as it was, keep the labels updated while it moves, and show clearly that the arc is being dragged.

Right now the touch handling knows two targets only. On ACTION_DOWN it measures the distance from the touch to the start handle and to the end handle. If the nearer one lies within 30dp, that handle is grabbed and a tie goes to start. If not, dragging is 0 and DOWN is not consumed, so the view sees nothing more of that gesture. A press on the middle of the green arc is therefore thrown away, even though the arc is the largest thing on the dial and the natural place to grab "my sleep" as one piece.

The cost shows up as soon as someone wants to keep the length and move the window. Each handle drag goes through update(1) or update(2), and that recomputes sleepHours and sleepMinutes and reports onSleepTimeChange on every step. Moving start forward an hour and then end forward an hour shrinks the duration to seven hours first and grows it back afterwards. Whatever the activity shows from sleepDuration flickers through values the user never meant. The activity also works out the end timestamp from sleepHours and sleepMinutes, so a half-finished two-handle move leaves a wrong length in place until the second drag ends.

What I want is a third drag mode: dragging == 3 for the arc. I will record it in the field comment next to 1 and 2 and in the class and header comments. A handle still wins when it is within 30dp, because a press right next to a handle almost always means that handle. That also keeps all the present handle behaviour byte for byte. Only a touch that would have fallen through to "not consumed" is checked against the arc.

The arc hit test has two parts. The touch must lie close to the track: its distance from the centre may differ from radius() by at most 20dp. The stroke is 16dp wide, so that leaves a few dp of slack on each side. The touch must also fall inside the clockwise span from start to end. I get that by turning the touch into minutes and checking (touch − start + DAY) % DAY ≤ duration, with duration computed by the same (end − start + DAY) % DAY that update and onDraw already use. That formula handles midnight without special cases. A duration of 0 draws no arc, so it must not count as a hit. Otherwise every point at exactly start's angle would grab an arc that is not there.

Turning a touch into minutes is already done inline in ACTION_MOVE with atan2 and a combined round-and-wrap. The arc needs the same angle twice more, once in the hit test and once when the grab offset is recorded. It also needs it without rounding, because the offset has to be exact. So I split the existing expression into two helpers. touchMinutes gives the unrounded minutes in 0..1440. snap rounds to a 5-minute step and wraps into 0..1439. snap wraps with ((x % DAY) + DAY) % DAY instead of the old "+ DAY then % DAY". The arc subtracts an offset of up to a full day, and the extra % DAY also brings values below −DAY back into range.

I checked that the handle path gives the same minutes as before. At 9 o'clock atan2 gives −π/2. The old code gives −360 + 1440 = 1080, and touchMinutes gives (−360 + 1440) % 1440 = 1080, which snaps to 1080. Just left of 12 o'clock the old code rounds −0.2 minutes to 0. The new path gives 1439.8, which rounds to 288 steps, 1440, and wraps to 0. At 6 o'clock both give 720. Handle drags keep landing on the same minutes.

For the drag itself I considered adding the change in angle between consecutive MOVE events to start. That accumulates rounding: each step snaps, and the small remainders get lost. Instead, on DOWN I store grab, the clockwise offset in minutes from start to the touch point. On every MOVE the new start is snap(touch − grab) and the new end is that plus the current duration, modulo DAY. The handle stays under the finger by the same offset for the whole gesture. Crossing 12 o'clock needs no care, because both the subtraction and the snap wrap.

Only a real change calls update, as for the handles, so wiggles within one 5-minute step cause no callbacks. When start does move, I call update(3). Both onStartTimeChange and onEndTimeChange fire, followed by onSleepTimeChange as always. The duration passed there is unchanged, but the interface promises a duration report on every update, and that stays. A listener that only updates labels receives the same pair of calls setTime already sends.

A worked example with the default times, start 1350 (22:30) and end 390 (06:30), on a dial with a radius of 100dp or more. A press on the track at 12 o'clock is 90 minutes, 22.5°, away from the start handle. That is a chord of about 0.39 r, more than 30dp. The end handle is much farther. Today DOWN returns false and nothing happens. With the change, touchMinutes gives 0 and (0 − 1350 + 1440) % 1440 = 90 ≤ 480, so the arc is grabbed with grab = 90. Dragging to 3 o'clock gives touch 360 and snap(270) = 270. Start becomes 04:30, end becomes (270 + 480) % 1440 = 750, which is 12:30, and sleepHours and sleepMinutes stay 8 and 0.

A second case: setTime(22, 32, 6, 30) leaves start off the 5-minute grid at 1352, with a duration of 478. An arc drag snaps start onto the grid and sets end to start + 478. The length is preserved to the minute and end lands off the grid. I prefer keeping the length exact over snapping both ends, since the whole point of this drag is to leave the length alone.

For feedback, onDraw paints the arc a darker green while dragging is 3. DOWN on the arc calls invalidate() so the highlight appears before the first move. The default branch, which ends every gesture, now also calls invalidate() after resetting dragging, so the normal colour comes back on UP or CANCEL even if no MOVE changed anything. For handle gestures that is one harmless extra redraw.

The public fields and the three listener methods keep their names and meanings. setTime and setOnTimeChangeListener are untouched, so the activity and the existing tests compile and still see 8 h 0 min after setTime(22, 30, 6, 30). The duration logic in update does not change at all.

Tests should check several things. A DOWN on the arc far from both handles is now consumed. A following MOVE shifts both times by the snapped amount and reports start and end, with sleepHours and sleepMinutes unchanged. A drag across 12 o'clock wraps correctly. A DOWN within 30dp of a handle still grabs the handle even when it is also on the arc. A DOWN on the empty side of the ring, or anywhere when start equals end, is still not consumed. Finally, handle drags land on the same minutes as before, with 9 o'clock giving 18:00.

@@ -1,8 +1,9 @@
 /*
  * Keeps bedtime and wake-up as minutes of the day in start and end, and draws them as two handles
  * on a ring with a green arc between. Drags and setTime all go through update, which recomputes
- * the public duration fields, reports to the listener and redraws. setTime and
- * setOnTimeChangeListener report both times at once.
+ * the public duration fields, reports to the listener and redraws. setTime,
+ * setOnTimeChangeListener and dragging the arc report both times at once; the arc moves both
+ * handles together and keeps the duration.
  */
 package cn.dratanix.chihuo.view;
 
@@ -21,6 +22,8 @@
 /**
  * 24-hour dial, 0:00 at the top, clockwise. The start (bedtime) and end (wake-up) handles are
  * dragged in 5-minute steps; the sleep runs clockwise from start to end, across midnight too.
+ * Dragging the green arc between them shifts both handles in the same steps, keeping the length
+ * of the sleep.
  */
 public class SleepTimePicker extends View {
 
@@ -40,10 +43,12 @@
     private final float density;
     private OnTimeChangeListener listener;
     /**
-     * start and end are minutes since midnight; dragging is 0 for no handle, 1 for start and 2 for
-     * end.
+     * start and end are minutes since midnight; dragging is 0 for no handle, 1 for start, 2 for
+     * end and 3 for the arc, which moves both.
      */
     private int start, end, dragging;
+    /** While the arc is dragged, how many minutes clockwise of start the touch landed. */
+    private double grab;
 
     public SleepTimePicker(Context context) {
         this(context, null);
@@ -112,6 +117,37 @@
         return getHeight() / 2f - r * (float) Math.cos(minutes * 2 * Math.PI / DAY);
     }
 
+    /**
+     * Gives the time under a touch as unrounded minutes in 0..1440. atan2 gives the clockwise
+     * angle from 12 o'clock in -π..π, and adding DAY wraps the negatives: -π/2 gives -360 + 1440
+     * = 1080, which is 18:00.
+     */
+    private double touchMinutes(float ex, float ey) {
+        double angle = Math.atan2(ex - getWidth() / 2f, getHeight() / 2f - ey);
+        return (angle / (2 * Math.PI) * DAY + DAY) % DAY;
+    }
+
+    /**
+     * Rounds to the nearest 5-minute step and wraps into 0..1439, also for values below -DAY or
+     * above DAY: -3 gives -5, which wraps to 1435.
+     */
+    private static int snap(double minutes) {
+        return ((int) Math.round(minutes / 5) * 5 % DAY + DAY) % DAY;
+    }
+
+    /**
+     * Tells whether a touch lies on the green arc: within 20dp of the track and, going clockwise
+     * from start, no further than end. Equal times draw no arc, so nothing lies on it.
+     */
+    private boolean onArc(float ex, float ey, float r) {
+        int duration = (end - start + DAY) % DAY;
+        float d = (float) Math.hypot(ex - getWidth() / 2f, ey - getHeight() / 2f);
+        if (duration == 0 || Math.abs(d - r) > 20 * density) {
+            return false;
+        }
+        return (touchMinutes(ex, ey) - start + DAY) % DAY <= duration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float ex = event.getX(), ey = event.getY(), r = radius();
@@ -119,9 +155,19 @@
             case MotionEvent.ACTION_DOWN:
                 float ds = (float) Math.hypot(ex - x(start, r), ey - y(start, r));
                 float de = (float) Math.hypot(ex - x(end, r), ey - y(end, r));
-                // A touch within 30dp grabs the nearer handle, and a tie goes to start. Otherwise
-                // DOWN is not consumed, so the view sees no more of that gesture.
-                dragging = Math.min(ds, de) > 30 * density ? 0 : ds <= de ? 1 : 2;
+                // A touch within 30dp grabs the nearer handle, and a tie goes to start. Failing
+                // that, a touch on the green arc grabs the arc and remembers how far clockwise of
+                // start it landed. Otherwise DOWN is not consumed, so the view sees no more of
+                // that gesture.
+                if (Math.min(ds, de) <= 30 * density) {
+                    dragging = ds <= de ? 1 : 2;
+                } else if (onArc(ex, ey, r)) {
+                    dragging = 3;
+                    grab = (touchMinutes(ex, ey) - start + DAY) % DAY;
+                    invalidate();
+                } else {
+                    dragging = 0;
+                }
                 if (dragging != 0 && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -130,11 +176,20 @@
                 if (dragging == 0) {
                     return false;
                 }
-                // Gives the clockwise angle from 12 o'clock, in the range -π..π.
-                double angle = Math.atan2(ex - getWidth() / 2f, getHeight() / 2f - ey);
-                // Rounds to 5-minute steps and wraps negatives: -π/2 gives -360 + 1440 = 1080,
-                // which is 18:00.
-                int minutes = ((int) Math.round(angle / (2 * Math.PI) * DAY / 5) * 5 + DAY) % DAY;
+                double touch = touchMinutes(ex, ey);
+                if (dragging == 3) {
+                    // Keeps start the same offset behind the touch and end the same duration
+                    // after start, so the sleep length never changes while the arc is dragged.
+                    int duration = (end - start + DAY) % DAY;
+                    int shifted = snap(touch - grab);
+                    if (shifted != start) {
+                        start = shifted;
+                        end = (shifted + duration) % DAY;
+                        update(3);
+                    }
+                    return true;
+                }
+                int minutes = snap(touch);
                 // Only a real change calls update, so moves within one step cause no callbacks.
                 if (dragging == 1 && minutes != start) {
                     start = minutes;
@@ -145,7 +200,9 @@
                 }
                 return true;
             default:
+                // Redraws so a dragged arc loses its highlight when the gesture ends.
                 dragging = 0;
+                invalidate();
                 return true;
         }
     }
@@ -157,7 +214,8 @@
         paint.setStrokeWidth(16 * density);
         paint.setColor(0xFFE0E0E0);
         canvas.drawCircle(cx, cy, r, paint);
-        paint.setColor(0xFF4CAF50);
+        // A dragged arc is drawn a darker green.
+        paint.setColor(dragging == 3 ? 0xFF388E3C : 0xFF4CAF50);
         // Canvas angles start at 3 o'clock, and 4 minutes make one degree, so start / 4 - 90 puts
         // 0:00 at the top. The sweep uses the same formula as update.
         canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), start / 4f - 90, (end - start + DAY) % DAY / 4f, false, paint);
